When the guest registration runs, every exception is swallowed, so a caller cannot tell whether the device row was stored locally or whether the push-address update went out. Callers need to be able to check each step's outcome after the run, so a failed registration can be detected or retried.

Today `doInBackground` runs `saveOnlineUserInLocalDB` and then `sendGuestIdToBackend` inside one try with an empty catch. The comment above them admits the consequence: if the local save throws, the backend update is skipped and nothing is reported. The worker always finishes the same way, so success, a failed database write and a failed network call all look identical from outside. `MainActivity` creates this module through a `ModuleWorker` and has no way to learn which of these happened.

I want to keep the swallowing behaviour, because the worker is meant to always reach completion. I also want to keep the step order and the shared try, because running the backend update after a failed local save would be a behaviour change nobody asked for. So I am not splitting the try. Instead I record how far the run got. Two boolean fields, `savedLocally` and `sentToBackend`, are reset to false at the start of each run. Each one is set to true right after its step returns without throwing. Two public getters expose them. This is better than rethrowing or changing the worker callback, because `ModuleWorker`'s contract lives elsewhere and the existing caller must keep compiling and behaving as it does now.

The run happens on a background thread, while the getters will most likely be read from the UI thread, so I make the fields volatile. `finish()` only clears the context, so the flags stay readable after the worker is done. "Sent" here only means `updatePushAddress` returned without throwing. Whatever that call returns is still ignored, as before.

Some example outcomes. If `personalInfo.open()` throws, the present code gives no signal at all. With the flags, both `isSavedLocally()` and `isSentToBackend()` return false. If the local insert succeeds but the web service throws, the results are true and false. If both steps complete, both are true. A test should cover these three cases and should also check that a second run resets the flags before it starts.

@@ -16,6 +16,10 @@
 public class SaveUserModule extends BaseModule {
 
     private Context context;
+    // Outcome of the last background run; each stays false until its step completes without
+    // throwing.
+    private volatile boolean savedLocally;
+    private volatile boolean sentToBackend;
 
     public SaveUserModule(Context context) {
         super(false, false);
@@ -24,13 +28,27 @@
 
     @Override
     public void doInBackground(ModuleWorker moduleWorker) {
-        // Both steps share one try. If the local save throws, the backend update is skipped and
-        // nothing is reported.
+        // Both steps share one try. If the local save throws, the backend update is skipped; the
+        // flags record how far the run got.
+        savedLocally = false;
+        sentToBackend = false;
         try {
             saveOnlineUserInLocalDB(context);
+            savedLocally = true;
             sendGuestIdToBackend(context);
+            sentToBackend = true;
         } catch (Exception e) {
         }
+    }
+
+    /** Returns true if the last run stored the device row in the local database. */
+    public boolean isSavedLocally() {
+        return savedLocally;
+    }
+
+    /** Returns true if the last run sent the guest push address without an exception. */
+    public boolean isSentToBackend() {
+        return sentToBackend;
     }
 
     @Override
